On the automatic investment screen, changing the amount undoes the user's coupon decision. Whenever a fresh coupon list arrives, the first coupon becomes selected again, even if the user had picked another one or had decided to use none. The investment can then go ahead with a coupon the user did not want. A coupon the user picked should stay selected as long as the new list offers it, and come back if it reappears in a later list. Choosing no coupon should stand too. Without a usable pick, the first coupon is preselected as today.

The result observer in init has two outcomes. A null or empty list clears chooseId and shows the message that no coupon applies; any other list goes to setCouponContent(0). That call does not look at what was selected before, so every non-empty list puts the selection on its first entry. For the first list this is a sensible default. For each later list it overwrites a decision the user may already have made.

Later lists are ordinary here, because the class comment says the repository is asked to run again with the amount and the chosen coupon whenever the amount view reports a change. So the user picks a coupon, adjusts the amount, the request goes out with the right coupon, and the answer moves the selection back to the first one. The next amount change then sends that first coupon. The worst case is the user who passes -1 to use no coupon and ends up with one anyway.

Take a list holding coupons A and B, where the user picks position 1. The amount changes and a list C, A, B comes back. The present lines call setCouponContent(0), so C becomes selected. With the new lines, the remembered id is that of B, the lookup returns 2, and B stays selected. If the user had passed -1 instead, the present lines still select C, while the new lookup returns -1 and the selection stays at no coupon.

The root of it is that one method serves two different events: the user deciding, and the view model preselecting. I want those apart. setCouponContent keeps its name and signature and becomes the entry point for the user's decision. Its existing work moves to a private applyCoupon, which the observer calls directly. setCouponContent calls applyCoupon and then records the resulting chooseId as the pick, so an automatic preselection never passes for something the user asked for.

I considered reusing chooseId alone and searching the new list for it, but it carries too little information. The empty-list branch sets it to an empty string, and declining a coupon clears it as well, so the two cases could not be told apart when coupons become available again. It would also pin an automatic preselection: a user who never touched the coupons would stay on the old first coupon instead of following the new list's first one, as happens now. A separate pickedId with three states solves this: null for no decision, empty for no coupon, otherwise the coupon's id.

Remembering the position would be simpler still, but wrong. A different amount may well produce a list of another length or order, and index 1 could then be a different coupon or lie past the end. The check marks on the beans are no better as memory, since a new list probably brings new bean objects. The id is what identifies a coupon across lists, so the lookup compares ids and returns the position in the list that has just arrived.

A picked coupon can also drop out of a list, for instance if it needs a larger amount. The lookup then falls back to 0, the same default as today, and pickedId is left alone. If the user raises the amount again and the coupon returns, it is selected once more. An amount stepped up and down passes through such intermediate values easily, and forgetting the pick at the first gap would bring back a milder form of the same problem. The empty-list branch behaves the same way: chooseId is cleared and the message appears, but the pick survives for the next list that has coupons.

The order inside setCouponContent matters a little. applyCoupon runs first, so if a caller passes an index that does not exist, the failure happens before pickedId is touched and the earlier pick is kept. The rule that rateContent keeps its previous value on -1 stays with applyCoupon along with its comment; I leave that behaviour as it is, because the problem here is which coupon is selected.

For callers the surface does not move. The factory still constructs the view model with a type, and the generated binding still reads getCouponContent. What remains to be checked is whether anything calls setCouponContent for a reason other than a user's choice, such as restoring a default; such a call would now count as a decision. By its role it is probably called only when the user returns from choosing a coupon. The class comment has to change as well, since it promises the first coupon for every list.

Tests should feed lists through the result and read chooseId afterwards. They should pin that an untouched selection follows the first entry of each list, that a pick survives a reordered list, that -1 survives a new list, that a missing pick falls back to the first coupon and returns when it is offered again, and that an empty list in between clears chooseId without losing the pick.

@@ -1,8 +1,10 @@
 /*
  * Picks an interest-raising coupon for an automatic investment and asks the repository to re-run
  * with the amount and chosen coupon whenever the amount view reports a change. When a coupon list
- * arrives, the first coupon is preselected; an empty or null list clears the choice and shows a
- * no-coupon message. chooseId holds the selection that later amount changes send with.
+ * arrives, the coupon the user picked earlier stays selected if the list still has it, and a
+ * decision to use no coupon stands; otherwise the first coupon is preselected. An empty or null
+ * list clears the current selection and shows a no-coupon message, but the user's pick is
+ * remembered for later lists. chooseId holds the selection that later amount changes send with.
  */
 package com.zalnonix.bbt.aas.viewmodel;
 
@@ -35,6 +37,13 @@
     private String chooseId;
     private String rateContent;
 
+    /**
+     * What the user decided, as opposed to what was preselected: null while there is no decision,
+     * "" for no coupon, otherwise the id of the picked coupon. Unlike chooseId it is not touched
+     * when a new list arrives.
+     */
+    private String pickedId;
+
     public String getChooseId() {
         return chooseId;
     }
@@ -50,11 +59,21 @@
     }
 
     /**
-     * position must be -1, meaning no coupon, or a valid index into the current result list. All
-     * check marks are cleared first so that only the chosen coupon stays checked. On -1,
-     * rateContent keeps its previous value and only chooseId is cleared.
+     * Takes the user's own decision and remembers it, so that lists arriving later keep it.
+     * position must be -1, meaning no coupon, or a valid index into the current result list.
      */
     public void setCouponContent(int position) {
+        applyCoupon(position);
+        pickedId = chooseId;
+    }
+
+    /**
+     * Selects a coupon without recording it as the user's decision. position must be -1, meaning
+     * no coupon, or a valid index into the current result list. All check marks are cleared first
+     * so that only the chosen coupon stays checked. On -1, rateContent keeps its previous value
+     * and only chooseId is cleared.
+     */
+    private void applyCoupon(int position) {
         List<CouponBean> value = getResult().getValue();
         if (value != null) {
             for (CouponBean couponBean : value) {
@@ -74,6 +93,26 @@
         }
     }
 
+    /**
+     * Finds the position to select in a newly arrived, non-empty list: -1 if the user decided
+     * against a coupon, the picked coupon if the list has it, otherwise the first one. A pick that
+     * is missing from this list is not forgotten, as a later amount may bring it back.
+     */
+    private int findPosition(List<CouponBean> list) {
+        if (pickedId == null) {
+            return 0;
+        }
+        if (pickedId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -82,7 +121,7 @@
                 chooseId = "";
                 couponContent.setValue("您没有适用此项目的礼券");
             } else {
-                setCouponContent(0);
+                applyCoupon(findPosition(list));
             }
         });
     }
